When a local image path is given as the thumbnail, the whole file is decoded at full resolution only to become a small WeChat thumbnail. A large camera photo can need tens of megabytes of memory. An OutOfMemoryError is not an Exception, so the surrounding catch blocks do not handle it and the share thread crashes. Local images should be decoded at a reduced size near the thumbnail size. Downloaded images are out of scope.

For a local file, shareWebpage checks that the path exists and then calls BitmapFactory.decodeFile(imageUrl) with no options. That builds a bitmap at the image's full pixel size, and only afterwards does BitmapUtils.compressBitmap shrink it for msg.thumbData. The class already has a thumbSize field set to 200, but nothing reads it. Nothing in the decode knows the result only needs to be thumbnail-sized.

The cost grows with the source image. A 4000×3000 photo decodes to 4000 × 3000 × 4 bytes, about 48,000,000 bytes, all of it thrown away moments later. When memory runs out, decodeFile throws OutOfMemoryError. The inner catch (Exception e) and the outer catch (Exception e) both miss it, so the error escapes run() on the background thread and takes the process down.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real with it. I double the sample size while both halved dimensions divided by it stay at or above thumbSize, so neither side of the result drops below thumbSize. That matters because compressBitmap probably expects something at least thumbnail-sized to work from.

Widening the catch to Throwable would stop the crash but would still allocate the huge bitmap first. Recovering from an OutOfMemoryError that way also leaves the app fragile. Decoding smaller removes the cause, and it finally puts thumbSize to use. The download branch stays as it is: BitmapUtils.downloadBitmap is defined elsewhere and its decoding is not under this class's control.

Taking the 4000×3000 example: halfWidth is 2000 and halfHeight is 1500. The loop passes at sample sizes 1, 2 and 4 and moves to 8. At 8 it stops, because 1500 / 8 is 187, below 200. The decode then yields 500×375, about 750,000 bytes instead of 48,000,000. A 300×300 image gives halves of 150, so the loop never runs and the image decodes at full size, as it does today.

If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight non-positive. I keep the sample size at 1 in that case. The second decodeFile returns null as it does now, compressBitmap throws, and the existing catch sends the message without a thumbnail, so the comment there still holds.

A test should check that decoding a large local image produces a bitmap with both sides at least thumbSize and well below the original. It should also check that a small image and a non-image file behave exactly as before.

@@ -46,11 +46,11 @@
 		            if(!TextUtils.isEmpty(imageUrl)){
 		            	try {
 		            	Bitmap bitmap = null;
-			            // A string naming an existing file is decoded from disk; anything else is
-			            // treated as a URL to download.
+			            // A string naming an existing file is decoded from disk, downsampled
+			            // towards thumbSize; anything else is treated as a URL to download.
 			            File image = new File(imageUrl);
 						if (image.exists()) {
-							bitmap = BitmapFactory.decodeFile(imageUrl);
+							bitmap = decodeSampledFile(imageUrl);
 						}else{
 							bitmap = BitmapUtils.downloadBitmap(imageUrl);
 						}
@@ -78,6 +78,27 @@
 		
 	}
 	
+	/**
+	 * Decodes a local image at a reduced size so that neither side falls below thumbSize,
+	 * instead of allocating the full-resolution bitmap just to build a thumbnail.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= thumbSize && halfHeight / sampleSize >= thumbSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	private String buildTransaction(final String type) { 
         //消息标识，用于唯一标识一个请求 
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
